The egg machine block handles its tile entity in two places that repeat the same work in different ways. The break handler casts the tile entity inline and reads the three item handlers one line at a time. The right-click handler builds an anonymous menu provider inline that does the same cast again inside createMenu. I would like the block to have one way of treating the tile entity as an egg machine, one place that lists what the handlers drop, and one place that builds the menu provider. Drops, menus, titles and click results must stay exactly as they are now.

When the block is broken, the break handler builds a NonNullList and adds the egg machine item unless the player is in creative mode. It fetches the tile entity at pos and casts it to tile_entity_egg_machine. It then adds slot 0 of itemHandler1, itemHandler2 and itemHandler3, spawns the list on the server and calls the parent. On right-click, the server side fetches the tile entity at the ray's position and stores it in ValraNo.lastMachineOpened. It then declares an anonymous INamedContainerProvider in the middle of the method, and that provider's createMenu does its own cast of the captured te. A comment in the break handler even points out that it casts "as createMenu does". That comment admits the cast is written twice and has to be kept in step by hand.

Two other things make the activation handler hard to read. The provider takes up most of its body, so the short flow of "skip the client, record the machine, open the GUI" is lost among the class declaration. The provider also captures a raw TileEntity and reinterprets it later, so its real dependency on an egg machine never shows in any signature.

I plan three small private static helpers. The first, asEggMachine, is the single cast from TileEntity to tile_entity_egg_machine, and both handlers use it. The second, addHandlerContents, takes the machine and the list and appends slot 0 of the three handlers in their current order. The comment about reading the fields directly instead of through a capability moves there. The third, createContainerProvider, takes an already typed machine and returns the same anonymous provider with the same createMenu and the same translation key "screen.valrano.egg_machine". The provider in the activation handler then shrinks to one line that builds it from asEggMachine(te).

I considered looping over the three handlers instead of writing three add calls. I cannot be sure of the declared type of itemHandler1 and its siblings. It is probably an ItemStackHandler, but that still has to be checked, and an array of the wrong type would not compile. Three explicit calls in one named helper remove the duplication that matters without guessing a type. I also considered swapping the anonymous class for a library provider class. That would add a new dependency just to move code around, so I keep the anonymous class and only change where it lives.

Order and content of the drops stay the same. For a survival player breaking a machine whose three slots hold stacks A, B and C, the list today is the egg machine item, then A, B, C: four entries. After the change the first add still happens in the break handler, and addHandlerContents appends A, B, C in the same order, so there are again four entries spawned on the server. For a creative player the block item is skipped and the list is A, B, C under both versions. Empty slots add ItemStack.EMPTY entries just as before.

One edge case needs care. Today the cast in the activation path happens inside createMenu, and after the change it happens before openGui is called. NetworkHooks.openGui probably calls createMenu synchronously on the server, so a tile entity of the wrong type would throw a ClassCastException during the same click either way. A null tile entity still casts to null and reaches the container constructor unchanged. ValraNo.lastMachineOpened is still assigned from the raw te before any cast, so the comment that it already points at this machine when the menu is created stays true. The client branch still returns CONSUME early, and the server still returns CONSUME after openGui.

No names other code can see are changed. The constructor, hasTileEntity, the two overridden handlers and createTileEntity keep their signatures, and the new helpers are private. No new imports are needed, because INamedContainerProvider, Container, PlayerInventory, ITextComponent, TranslationTextComponent and NonNullList are already imported. The outdated "as createMenu does" comment goes away with the inline cast, and the comment on the drop count moves next to the single call that now builds it.

A test should break a filled machine as a survival player and as a creative player and check that the dropped stacks match the lists above in order. It should also right-click the block on the server and check that a container_egg_machine opens with the title key "screen.valrano.egg_machine" and that lastMachineOpened is the clicked tile entity.

@@ -46,19 +46,20 @@
         return true;
     }
 
+    // Both the drop handling and the menu treat the tile entity at the block as an egg machine
+    // through this one cast.
+    private static tile_entity_egg_machine asEggMachine(TileEntity te)
+    {
+        return (tile_entity_egg_machine) te;
+    }
+
     @Override
     public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player)
     {
         NonNullList<ItemStack> list = NonNullList.func_191196_a();
         if (!player.func_184812_l_()) list.add(new ItemStack(ItemInit.EGG_MACHINE.get()));
-        TileEntity te = worldIn.func_175625_s(pos);
-        // The tile entity is cast to tile_entity_egg_machine, as createMenu does.
-        tile_entity_egg_machine teem = (tile_entity_egg_machine) te;
-        // itemHandler1, itemHandler2 and itemHandler3 each give only their slot 0, read straight
-        // from the fields rather than through a capability, so up to four stacks drop in all.
-        list.add(teem.itemHandler1.getStackInSlot(0));
-        list.add(teem.itemHandler2.getStackInSlot(0));
-        list.add(teem.itemHandler3.getStackInSlot(0));
+        // The block item and one stack from each handler, so up to four stacks drop in all.
+        addHandlerContents(asEggMachine(worldIn.func_175625_s(pos)), list);
         // Spawning is limited to the server world, and the parent call runs on both sides after
         // it.
         if (!worldIn.func_201670_d()) InventoryHelper.func_219961_a(worldIn, pos, list);
@@ -77,19 +78,7 @@
         // this machine when the menu is created.
         ValraNo.lastMachineOpened = te;
 
-        INamedContainerProvider containerProvider = new INamedContainerProvider()
-        {
-            @Override
-            public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player)
-            {
-                return new container_egg_machine(id, inventory, (tile_entity_egg_machine) te);
-            }
-            @Override
-            public ITextComponent func_145748_c_()
-            {
-                return new TranslationTextComponent("screen.valrano.egg_machine");
-            }
-        };
+        INamedContainerProvider containerProvider = createContainerProvider(asEggMachine(te));
 
         // The cast to ServerPlayerEntity is valid because only the server reaches this line. pos
         // rides along so the client menu can find the block.
@@ -100,4 +89,30 @@
     public TileEntity createTileEntity(BlockState state, IBlockReader world){
         return TileEntityInit.TILE_ENTITY_EGG_MACHINE.get().func_200968_a();
     }
+
+    // itemHandler1, itemHandler2 and itemHandler3 each give only their slot 0, read straight
+    // from the fields rather than through a capability.
+    private static void addHandlerContents(tile_entity_egg_machine machine, NonNullList<ItemStack> list)
+    {
+        list.add(machine.itemHandler1.getStackInSlot(0));
+        list.add(machine.itemHandler2.getStackInSlot(0));
+        list.add(machine.itemHandler3.getStackInSlot(0));
+    }
+
+    private static INamedContainerProvider createContainerProvider(tile_entity_egg_machine machine)
+    {
+        return new INamedContainerProvider()
+        {
+            @Override
+            public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player)
+            {
+                return new container_egg_machine(id, inventory, machine);
+            }
+            @Override
+            public ITextComponent func_145748_c_()
+            {
+                return new TranslationTextComponent("screen.valrano.egg_machine");
+            }
+        };
+    }
 }
